Several history tests check that the server still holds an entry, but most of them ask too early to notice a wrongful deletion. After Undo, the server is read straight after the tap, before a mistaken request could arrive and before the closed bar's time is up. The entry of a newer bar is read the same way. Each such check should fail whenever a deletion was sent that should not have been, including one triggered by a later swipe after an Undo. Otherwise users could lose entries they had taken back while the tests stay green.

These tests make two kinds of statement about the server: that an entry has gone, and that an entry is still there. The first kind is safe, because `Await.until` keeps asking until the entry disappears. The second kind is a single read, and it passes if it happens to run before a wrongful deletion gets there. So a "still there" check only means something if every request already sent has arrived first.

The test with `ut-ana` already knows this in one place. After idling two seconds it calls `Backend.settle()`, whose comment says that a request, were one sent, has arrived, and only then looks for `ut-cid`. The later check for `ut-bob` has no such call. It runs as soon as the deletion of `ut-cid` has been seen, and that proves nothing about a second request sent just after the first.

Take a fragment that wrongly sends both deletions when the second swipe replaces the first bar. The request for `ut-cid` arrives, the wait ends, and the history is read while the request for `ut-bob` is still on its way. At present the text still contains `ut-bob`, so `assertTrue` can pass. With the settling call before the read, the second request has arrived as well, `ut-bob` is missing from the history and the assertion fails.

The check after Undo in the first test is weaker still. It reads the history for `"type":0` right after the tap and the comparison of the names, with neither a settling call nor any idling. It can therefore miss a deletion sent by the tap itself. It certainly misses one that a leftover timer would send when the bar's time is up, because the looper has not been moved forward that far.

That second mistake is also hidden by what follows. The same row is swiped again immediately, and the test then idles for three seconds and expects the deletion to go out. If the undone bar's timer fires in those three seconds, the referral disappears from the server exactly as the test expects, and nobody can tell which of the two bars sent the request. The undone bar needs its full time on its own, before the second swipe starts. I therefore idle three seconds after Undo, the duration the test already uses to outlast a bar, compare the names again and then check the server.

For the server check itself I want one helper, `assertStored`, which settles and then looks for the text in the user's history. Adding `Backend.settle()` by hand in each place would also work, but that is how the present gap came about: one place has the call and its neighbours lack it. With the call inside the helper, a "still there" check cannot be written without it. The helper also passes a message to `assertTrue`, so a failure says which text was missing. Wrapping the check in `Await.until` would be wrong, because the condition is true at the first look and the wait would end at once.

One case is not covered by these corrections. The fragment probably remembers which entry the current bar stands for and sends its deletion when a newer bar replaces it. If Undo puts the row back but leaves that memory in place, the next swipe deletes an entry that the user has rescued. The first test cannot notice this, since it swipes the same referral twice.

I add a test for it with two referrals, `un-bob` and `un-cid`. It swipes `un-cid`, taps Undo and swipes `un-bob`. At that point both must still be stored: `un-cid` because it was taken back, and `un-bob` because its own bar is showing. After three more seconds `un-bob` has to go, while `un-cid` stays on the server and in the list, which then holds two of its three entries. With the faulty memory described above, the first `assertStored` for `un-cid` fails.

The order inside that last part matters. I wait for `un-bob` to disappear before checking `un-cid`, so the expected deletion has certainly been handled. The settling call then covers any extra request sent alongside it. The two stored checks before the timeout rely on `Backend.settle()` not moving the looper's clock past the new bar's time. The existing check for `ut-cid` already settles two seconds into a bar's time, so this is probably safe.

No existing check is dropped or loosened. The read of `ut-cid` keeps its settling call, now inside the helper, and the waits for entries to disappear stay as they are. The header comment says what the tests check, so it should also mention that Undo holds for good and that the server is read only after requests have arrived. The fragment itself needs no change for this. If one of the sharper checks fails, it has found a real fault there.

@@ -2,8 +2,9 @@
  * Tests the history section of Main against the local backend. Accounts are created, referred and
  * credited, then Screens.main(3) opens the section and rows are read through their name and
  * description views. The swipe helper drags a row off to the right, which hides the entry and
- * shows an Undo bar. The tests check that undo brings the entry back and that the server deletion
- * goes out only when the bar times out or a newer swipe replaces it. They also check that leaving
+ * shows an Undo bar. The tests check that undo brings the entry back for good and that the server
+ * deletion goes out only when the bar times out or a newer swipe replaces it. That an entry is still
+ * on the server is checked once any request sent has arrived. The tests also check that leaving
  * for Ranking before the list arrives does no harm, and that a payout card reads the same after
  * opening and closing.
  */
@@ -64,6 +65,12 @@
         return Screens.texts(activity.getWindow().getDecorView(), R.id.name);
     }
 
+    /** Checks that the user's history on the server still holds the text, after any deletion sent has arrived. */
+    private static void assertStored(String user, String text) throws Exception {
+        Backend.settle(); // a request, were one sent, has arrived
+        assertTrue("Not on the server: " + text, Backend.get(user, "v1.0.0/history/").contains(text));
+    }
+
     @Test
     public void theHistoryListsTheEntriesAndASwipedOneGoesWhenItsUndoBarTimesOut() throws Exception {
         Backend.account("hs-ana");
@@ -88,8 +95,12 @@
         assertEquals(List.of(income), names(main));
         Screens.tap(root, "Undo");
         assertEquals(List.of(income, "New referral"), names(main));
+        // Three seconds outlast the bar that undo closed, so a deletion it left pending would go out
+        // here and not be mistaken for that of the second swipe below.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(List.of(income, "New referral"), names(main));
         // After undo, the referral, which the server lists as type 0, is still stored there.
-        assertTrue(Backend.get("hs-ana", "v1.0.0/history/").contains("\"type\":0"));
+        assertStored("hs-ana", "\"type\":0");
 
         swipe(main, "New referral");
         // Three seconds outlast the Undo bar, so it closes and the deletion goes out.
@@ -131,14 +142,40 @@
         // Two seconds are still within the bar's time, since the bar closed within three in the
         // first test.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        Backend.settle(); // a request, were one sent, has arrived
-        assertTrue(Backend.get("ut-ana", "v1.0.0/history/").contains("ut-cid"));
+        assertStored("ut-ana", "ut-cid");
         // A newer swipe replaces the first bar, so the first entry's deletion is sent at once.
         swipe(main, "You have a new referral: ut-bob");
         Await.until(() -> !Backend.get("ut-ana", "v1.0.0/history/").contains("ut-cid"));
-        assertTrue(Backend.get("ut-ana", "v1.0.0/history/").contains("ut-bob"));
+        // The newer bar still shows, so no deletion of its own entry may follow the first one.
+        assertStored("ut-ana", "ut-bob");
         // Both swiped entries have left the list.
         assertEquals(1, names(main).size());
+    }
+
+    /** An entry brought back by undo stays: neither a newer bar nor the end of that bar deletes it. */
+    @Test
+    public void anUndoneEntryStaysOnTheServerWhenALaterSwipedOneGoes() throws Exception {
+        Backend.account("un-ana");
+        Backend.account("un-bob", "un-ana");
+        Backend.account("un-cid", "un-ana");
+        Backend.signIn("un-ana", "secret");
+        MainActivity main = Screens.main(3);
+        View root = main.getWindow().getDecorView();
+        Await.until(() -> names(main).size() == 3);
+
+        swipe(main, "You have a new referral: un-cid");
+        Screens.tap(root, "Undo");
+        // The newer bar must not send the deletion that undo took back, nor its own yet.
+        swipe(main, "You have a new referral: un-bob");
+        assertStored("un-ana", "un-cid");
+        assertStored("un-ana", "un-bob");
+
+        // The newer bar times out and takes only its own entry along.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Await.until(() -> !Backend.get("un-ana", "v1.0.0/history/").contains("un-bob"));
+        assertStored("un-ana", "un-cid");
+        assertEquals(2, names(main).size());
+        assertTrue(Screens.text(root, "You have a new referral: un-cid") != null);
     }
 
     /** A payout card, opened and closed again, reads as it did. */
